The expandable text view settles whether text needs the two-line cap and toggle row only after setText returns, in a posted check. Long text can therefore appear at full height first, and the decision is not revisited when the available width changes. Setting new text on a used view also goes wrong: after expanding, the first tap does nothing, and already capped text may lose its toggle. Please make the first drawn frame correct, re-evaluate on new text or width, start new text collapsed, keep an expanded view expanded across width changes, and show the toggle row only for text over two lines, including before any text is set.

The view has one decision to make: does the text run past LIMITED_LINE, and so need a cap and a toggle row. At present setText puts the content into tvContent and posts a StrecthRunnable, which later reads getLineCount and sets the cap, the ellipsis and the visibilities. Everything that goes wrong comes from that decision being made once per setText, outside layout, and without touching mState.

The first symptom is timing. Nothing in setText caps the text, so a layout and draw can happen with a fresh view's content uncapped before the runnable gets its turn. The posted check also relies on the layout pass coming first. If tvContent has no layout when it runs, getLineCount returns 0, 0 > 2 is false, and the row is hidden with nothing to look again later.

The second symptom is mState. Take a first text of five lines. The check finds 5 > 2, caps at two lines and shows ivSpread, while mState is SHRINK_UP_STATE. A tap expands it and mState becomes SPREAD_STATE. Now setText supplies another five-line text: the runnable caps it and shows ivSpread again, but mState is still SPREAD_STATE. The next tap takes the collapse branch, sets the same cap and the same arrow, and the user sees nothing happen. Only the second tap expands.

The third symptom is in the count itself. Once the cap and TruncateAt.END are in place, the platform can stop building lines at the cap, so getLineCount can report 2 for a text that would need five. If a second five-line text arrives while the first is still collapsed, the comparison is then 2 > 2, which is false, and the row disappears although the text is cut off. The count can only be trusted when the cap is lifted before the text is measured.

I move the decision into onMeasure. There the width is known and nothing has been drawn for this pass. The method lifts the cap with Integer.MAX_VALUE, measures once so that tvContent builds its full layout, asks isStrecthShrink, sets the row and the cap, and then measures again so the reported height belongs to the final state. The two-line threshold and its strict comparison stay, so text of exactly two lines still gets no toggle.

Keeping the runnable and patching it would be smaller: reset mState and lift the cap before posting. But lifting the cap in setText makes the flash of full text worse, because every new text would then be laid out uncapped until the runnable ran. It would also still ignore width. A global layout listener would react to width, but only after layout, so it needs another pass to correct what it finds. Measuring twice inside one pass is the more direct choice.

Measuring twice every time would be wasteful, so I keep a flag for text that has not been counted yet and the width of the last count. With both unchanged, onMeasure goes straight to the superclass, which is also what happens after a tap. If a parent measures the view at two widths in one pass, each gets its own count and the last one wins. The width in the spec is the right key because the number of lines depends on it and not on the height offered.

Changing maxLines or visibility while measuring requests layout on the children. That is what I want here, since it forces the second superclass call to measure them again and not reuse the earlier result. When the width changed without a layout request, it may schedule one further pass, but that pass finds the same width and no pending text, so it settles.

setText has to ask for a layout explicitly. A TextView that receives new text of the same height as the old can simply redraw without requesting layout, and two collapsed long texts are likely to have the same height. Relying on tvContent alone would leave the new text uncounted in just the case I am repairing. So setText marks the lines as uncounted, puts mState back to SHRINK_UP_STATE and calls requestLayout on the view. Starting collapsed matches what the runnable already displays for new long text.

A width change is different: it is the same text, so mState stays. Suppose a text needs two lines at the wide width and three at the narrow one. Today the posted check sees 2 > 2 as false, hides the row, and narrowing later changes nothing. With the new code the narrower width triggers a count, 3 > 2 holds, and the row appears with whichever cap and arrow mState calls for. A reader who has expanded a long text keeps it expanded.

Since the cap and the arrows now have to be set from two places, I put them in one method that derives them from mState, and onClick only flips the state and calls it. The extra requestLayout calls in onClick go, because setMaxLines requests a layout itself. One more visible effect is that the first measure also counts, so a view that has not been given text hides its row. PregFoodDetailAct only looks the view up and calls setText with foodInfo.food_desc, so the signature it uses is untouched.

A test should pin down a few cases with exact widths: two lines hide the row and three show it; after expanding and setting a new long text, one tap expands; a second long text set while collapsed keeps the row; and narrowing the view makes the row appear. It should also check that an expanded view remeasured at another width stays expanded while its text is still over two lines, and that the measured height right after the first measure is already the collapsed one.

@@ -1,7 +1,8 @@
 /*
  * Shows text collapsed to two lines, with a toggle row that expands it to full height. setText
- * sets the content and posts a check that runs later on the UI thread. If the text is longer than
- * two lines, the check caps it with an ellipsis and shows the row; otherwise it hides the row.
+ * sets the content, goes back to collapsed and requests a layout. onMeasure counts the lines of
+ * the uncapped text whenever the text or the width has changed. If there are more than two, it
+ * shows the row and applies the current state; otherwise it hides the row.
  * Clicking the row flips mState between collapsed and expanded, which changes maxLines and which
  * arrow image is visible.
  */
@@ -33,10 +34,18 @@
     private static final int SHRINK_UP_STATE = 1;// 合并
     private static final int SPREAD_STATE = 2;// 展开
     /**
-     * Starts collapsed to match the two-line cap that StrecthRunnable applies. onClick reads it to
-     * decide which way to toggle.
+     * Starts collapsed, and returns to collapsed with every setText. onClick flips it, and
+     * applyState turns it into a line cap and an arrow. A change of width leaves it alone.
      */
     private int mState = SHRINK_UP_STATE;
+    /**
+     * True from setText until onMeasure has counted the lines of the new text.
+     */
+    private boolean mLinesPending = false;
+    /**
+     * Width for which the lines were last counted, -1 before the first count.
+     */
+    private int mCheckedWidth = -1;
 
     public StrecthTextView(Context context) {
         this(context, null);
@@ -64,56 +73,60 @@
     }
 
     /**
-     * Runs after being posted, so getLineCount is read once the new text has been laid out rather
-     * than right after setText.
+     * Decides during measuring whether the text needs the toggle, so the first frame drawn is
+     * already capped. The lines are counted again only for new text or a new width.
      */
-    class StrecthRunnable implements Runnable {
-        private TextView tvStrecth;
-
-        public StrecthRunnable(TextView tvStrecth) {
-            this.tvStrecth = tvStrecth;
-        }
-
-        @Override
-        public void run() {
-            // Example: text of five lines gives 5 > 2, so the text is capped at two lines with an
-            // ellipsis and the expand arrow is shown.
-            if (isStrecthShrink(tvStrecth)) {
-                tvStrecth.setMaxLines(LIMITED_LINE);
-                tvStrecth.setEllipsize(TextUtils.TruncateAt.END);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mLinesPending || width != mCheckedWidth) {
+            mLinesPending = false;
+            mCheckedWidth = width;
+            // Lift the cap before counting, because an ellipsized layout can stop at the cap and
+            // would then report two lines for any longer text.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Example: text of five lines gives 5 > 2, so the row is shown and, while collapsed,
+            // the text is capped at two lines with an ellipsis.
+            if (isStrecthShrink(tvContent)) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
                 rlMoreParent.setVisibility(View.VISIBLE);
-                ivShrinkUp.setVisibility(View.GONE);
-                ivSpread.setVisibility(View.VISIBLE);
+                applyState();
             } else {
                 rlMoreParent.setVisibility(View.GONE);
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the line cap and the visible arrow that belong to mState.
+     */
+    private void applyState() {
+        boolean spread = mState == SPREAD_STATE;
+        // Integer.MAX_VALUE lifts the line cap so the whole text is shown.
+        tvContent.setMaxLines(spread ? Integer.MAX_VALUE : LIMITED_LINE);
+        ivShrinkUp.setVisibility(spread ? View.VISIBLE : View.GONE);
+        ivSpread.setVisibility(spread ? View.GONE : View.VISIBLE);
     }
 
     public void setText(String content) {
         tvContent.setText(content);
-        // Posting queues the line-count check behind the pending layout pass on the UI thread.
-        tvContent.post(new StrecthRunnable(tvContent));
+        mState = SHRINK_UP_STATE;
+        mLinesPending = true;
+        // A TextView may skip the layout request when the new text is as tall as the old one.
+        requestLayout();
     }
 
     @Override
     public void onClick(View view) {
-        if (mState == SPREAD_STATE) {
-            tvContent.setMaxLines(LIMITED_LINE);
-            tvContent.requestLayout();
-            ivShrinkUp.setVisibility(View.GONE);
-            ivSpread.setVisibility(View.VISIBLE);
-            mState = SHRINK_UP_STATE;
-        } else if (mState == SHRINK_UP_STATE) {
-            // Integer.MAX_VALUE lifts the line cap so the whole text is shown.
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.requestLayout();
-            ivShrinkUp.setVisibility(View.VISIBLE);
-            ivSpread.setVisibility(View.GONE);
-            mState = SPREAD_STATE;
-        }
+        mState = mState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE;
+        applyState();
     }
 
+    /**
+     * Only reliable once the text has been measured without a line cap.
+     */
     private boolean isStrecthShrink(TextView text) {
         return text.getLineCount() > LIMITED_LINE;
     }
